Old usage snapshots are always pruned after exactly seven days. That window is fixed inside the pruning method, so a screen or setting that wants a longer or shorter history cannot ask for one. Callers should be able to choose the retention period, and existing calls should keep the seven-day behaviour.

Today deleteOutdateRecord(Context) builds its cutoff from Calendar.getInstance() with DAY_OF_MONTH moved back by a literal 7. It formats the cutoff with the shared dateFormat and deletes every row whose createDate string sorts below it. The seven days appear only as that literal, in two variable names and in two comments, so nothing outside the method can ask for a different window. The caller that prunes after inserting a snapshot gets seven days whether or not that suits what it wants to chart or list.

I want to keep deleteOutdateRecord(Context) with its current signature and result, because an existing caller relies on it. I will add a two-argument form that takes the number of days to keep, and make the old method delegate to it with a public DEFAULT_KEEP_DAYS of 7 placed next to the table constants. Changing the one-argument method to read a preference would couple this helper to settings it knows nothing about. A parameter keeps the decision with the caller. The string-comparison logic and its comment stay as they are, because the cutoff is still produced by dateFormat. Only the variable names change from "seven days before" to a neutral cutoff, and the comment describing the cutoff has to say keepDays instead of seven.

Negative values would push the cutoff into the future and wipe every row, so the new method rejects them with an IllegalArgumentException. Zero is allowed. It puts the cutoff at the current second and removes everything created before it. A test should check that the one-argument call still removes a row dated eight days back and keeps one dated six days back. It should also check that keepDays 30 keeps the eight-day-old row and that -1 throws.

For example, with the clock at 2024-03-10 14:00:00, deleteOutdateRecord(context) gives the cutoff "2024-03-03 14:00:00", exactly as it does now. deleteOutdateRecord(context, 30) gives "2024-02-09 14:00:00", because Calendar.add rolls back through the 29 days of February. A row created at "2024-03-01 09:00:00" is deleted by the first call and kept by the second.

@@ -39,6 +39,10 @@
 	 */
 	public static final String DB_NAME = "os"; 
 	public static final String TABLE_OS = "os";
+	/**
+	 * Age in days beyond which deleteOutdateRecord(Context) prunes a row by its createDate.
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 7;
 	/**
 	 * Taken from the runtime class, so a subclass would log under its own name.
 	 */
@@ -341,19 +345,27 @@
 		db.close();
 	}
 	
-	// Delete records older than 7 days
+	// Delete records older than DEFAULT_KEEP_DAYS days
 	public int deleteOutdateRecord(Context context) {
-		// The cutoff is now minus seven calendar days in the default time zone, keeping the
+		return deleteOutdateRecord(context, DEFAULT_KEEP_DAYS);
+	}
+	
+	// Delete records older than the given number of days
+	public int deleteOutdateRecord(Context context, int keepDays) {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
+		// The cutoff is now minus keepDays calendar days in the default time zone, keeping the
 		// current time of day; Calendar.add rolls the month and year as needed.
-		Calendar calSevenDaysBefore =  Calendar.getInstance();
-		calSevenDaysBefore.add(Calendar.DAY_OF_MONTH, -7);
-		
-		String strSevenDaysBefore = dateFormat.format(calSevenDaysBefore.getTime());
+		Calendar calCutoff =  Calendar.getInstance();
+		calCutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+		
+		String strCutoff = dateFormat.format(calCutoff.getTime());
 		// This works as a time comparison only because both sides use the dateFormat pattern. For
 		// equal-length strings with the year first and every part zero-padded, string order equals
 		// time order. For example, hour 09 against hour 10 on the same day compares '0' with '1',
 		// so the earlier row sorts first.
-		String strSqlWhere = TABLE_OS_CREATEDATE + " < '" + strSevenDaysBefore + "'";
+		String strSqlWhere = TABLE_OS_CREATEDATE + " < '" + strCutoff + "'";
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] sqlArgsList = null;
